Entries of the multi-day air-quality reply can only be filled completely by the JSON parser. The quality grade, which decides the color of each day, has no setter and no getter, and the time string has no setter either. An entry built in code (a placeholder day, a test fixture, data from another source) therefore always shows the grade-0 color and a null time. It should be possible to create a complete day entry in code, in one call or field by field, and to read back the quality grade that the color is based on. Existing parsing and display must keep working.

The nested DataBean holds one day of the multi-day reply: aqi, date, level, suggest, time, weight, totalNumWeight, grade, offset and quality. Most fields have a getter and a setter, but two do not. The comment on quality says so directly: it is read only by getColor, has no setter, and only a parser that writes fields directly can set it. Left unset it stays 0 and getColor maps grade 0. The time field has a getter, getTime, but no setTime. So the class is complete only for a parser that uses reflection. Any other code that builds an entry ends up with a half-filled object.

Here is what that looks like with concrete values. Today I can create new DataBean(), call setAqi(85), setDate("2024-05-01"), setLevel, setGrade(2) and setWeight(40), and hand it to the adapter. getColor then still returns LevelColors.getLevelColor(0), because quality was never written, and getTime returns null. The day is drawn in the color of grade 0 whatever else I set. Once quality and time can be written, the same entry with setQuality(2) and setTime("12:00") gives LevelColors.getLevelColor(2) from getColor and "12:00" from getTime. An entry that a parser filled is untouched by any of this, because the fields and the parser's way of reaching them do not change.

There is a second gap. Nothing can read the grade that the color comes from. Code that wants to compare two days by grade, or show the grade next to the color, has to work backwards from the color int. A plain getQuality closes that gap and matches the style of every other field.

For building entries in one step I want a constructor that takes every field. A chain of ten setter calls is easy to get wrong, and with a single call the compiler checks that nothing is missed. The arguments follow the field order as declared (aqi, date, level, suggest, time, weight, totalNumWeight, grade, offset, quality), so anyone reading the class can map them without searching.

Declaring a constructor with arguments removes the implicit no-argument constructor Java currently provides, and that one matters. The model layer turns the reply into beans through JsonUtils.listFromObject(response.getData(), AirQualityFifResponse.DataBean.class). That parser probably needs a no-argument constructor to create instances before it fills fields. So I declare an explicit, empty, public DataBean() next to the full one. Every existing path (parser-created instances, new DataBean() anywhere in the program) keeps compiling and behaving as before. I keep it empty and add no defaults, so unset fields are still 0 or null exactly as today.

I considered going the other way: drop the separate quality field and have getColor use grade, since the class comment calls quality a grade and grade already has a setter. That would change which value drives the color for parsed replies, where the two may differ. It would silently recolor every day in the activity. The reply format and what the server sends for each key are not mine to reinterpret here. The conservative move is to leave getColor reading quality and only make quality reachable.

I also considered giving getColor a fallback when quality is 0. That fails because 0 is a legitimate value that LevelColors.getLevelColor already receives today. Any "unset" check would misread a real grade 0. Storing a separate "was set" flag adds state the parser would never fill. Plain accessors avoid both problems.

Several comments have to be corrected. The javadoc on quality claims it has no setter, and that becomes false, so it should say quality drives getColor and can come from the parser or from setQuality, still defaulting to 0. The comment on getColor says the color is computed on every call rather than stored. That stays true and is now worth stating as a consequence: a later setQuality shows up in the next getColor call without anything to refresh. The class-level comment describes the bean only as a parsed reply, so it gains a sentence saying entries can also be built in code through the setters or the full constructor, and that the quality grade is readable and writable like the rest.

Placement follows the file's habits. Getters and setters are grouped and sorted alphabetically by property name, and getColor sits in the getter block. getQuality goes between getOffset and getSuggest, setQuality between setOffset and setSuggest, and setTime between setSuggest and setTotalNumWeight. The constructors go straight after the field declarations, before the first getter, which is where a reader looks for them. Indentation, brace style and the short javadoc comments match the surrounding members.

Edge cases are few because everything is a plain field copy. The constructor accepts null for the string fields just as the setters do, and nothing dereferences them inside the class. getColor passes quality through unchanged, so out-of-range values behave exactly as they would if the parser had written them, whatever LevelColors does with them. No existing getter changes its result for any instance the program already creates, and the outer AirQualityFifResponse with its code, msg and data list stays as it is. The adapter and the activity only call getters on DataBean and pick a maximum with a comparator, so none of them sees a difference.

A test should pin down four things. First, an entry from the full constructor returns each argument from the matching getter, including getTime and getQuality, and especially that the string arguments do not end up swapped. Second, getColor on that entry equals LevelColors.getLevelColor of the quality passed in. Third, setQuality followed by getColor reflects the new value. Fourth, new DataBean() still gives quality 0, a null time and getColor equal to LevelColors.getLevelColor(0), so the default seen by parsed replies without that key stays exactly as it is now. A parse of a sample reply through the existing JSON utility would also confirm that the explicit no-argument constructor keeps deserialization working.

@@ -3,6 +3,8 @@
  * carries the index value, date and time strings, a level text, advice, several integer weights
  * and an offset, and a quality grade. getColor turns the grade into a color through
  * LevelColors.getLevelColor, the same mapping AirParaResponse uses for its pollutant grades.
+ * Entries can also be built in code, either field by field through the setters or in one go
+ * through the full constructor, and the quality grade can be read and written like the rest.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -55,17 +57,42 @@
         private int grade;
         private int offset;
         /**
-         * Read only by getColor. It has no setter, so only a parser that writes fields directly
-         * can set it; left unset it stays 0, and getColor then maps grade 0.
+         * Drives getColor. It is filled by the parser or through setQuality; left unset it stays 0,
+         * and getColor then maps grade 0.
          */
         private int quality;
+
+        /**
+         * Empty entry for parsers and for callers that fill it through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a complete entry in one call, for entries that do not come from a parsed reply.
+         * The arguments follow the order in which the fields are declared.
+         */
+        public DataBean(int aqi, String date, String level, String suggest, String time, int weight,
+                        int totalNumWeight, int grade, int offset, int quality) {
+            this.aqi = aqi;
+            this.date = date;
+            this.level = level;
+            this.suggest = suggest;
+            this.time = time;
+            this.weight = weight;
+            this.totalNumWeight = totalNumWeight;
+            this.grade = grade;
+            this.offset = offset;
+            this.quality = quality;
+        }
 
         public int getAqi() {
             return aqi;
         }
 
         /**
-         * Computed from quality on every call rather than stored.
+         * Computed from quality on every call rather than stored, so a later setQuality is
+         * reflected by the next call.
          */
         public int getColor() {
             return LevelColors.getLevelColor(quality);
@@ -85,6 +112,13 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * The quality grade that getColor maps; 0 when it was never set.
+         */
+        public int getQuality() {
+            return quality;
         }
 
         public String getSuggest() {
@@ -123,8 +157,19 @@
             this.offset = offset;
         }
 
+        /**
+         * Sets the grade that getColor maps to a color.
+         */
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+
         public void setSuggest(String suggest) {
             this.suggest = suggest;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         public void setTotalNumWeight(int totalNumWeight) {
